Switching between back lenses reopens the camera with whatever zoom and manual focus distance the previous lens had, even when the new lens cannot reach them. A high tele zoom follows the user to the main lens, and a close focus set on one lens can exceed another's limit. Each lens should come back with the zoom last used on it since the camera was opened, or start at its reported minimum. Manual focus should stay at the same distance, limited to what the new lens can do, with the focus scale matching. Opening the camera again still starts afresh.

The lens switch in setCurrentCameraType stores the new type and external lens id, forces back facing and writes the type into cameraParam. Its own description says the camera is then closed and reopened with the new parameters. Nothing around those assignments touches COMMON_ZOOM or COMMON_FOCUS_DISTANCE, so both keep the values the previous lens left behind, and the reopen sends them to a lens they were never chosen for.

For zoom the path in is clampZoom, which stores the ratio in zoomRatio and hands the same ratio to updateCameraParam under COMMON_ZOOM. The value is not tagged with a lens. The reopen branch of openCamera shows that the file already cares about this: it takes the minimum for the current type, puts it in zoomRatio and writes it to cameraParam. The lens switch simply has no equivalent step.

Say the main lens reports 1 to 10 and the tele lens 3.5 to 100. The user is at 5 on main and switches to tele. Today tele opens at 5. The user zooms to 20 and goes back, and main is opened with 20, twice its upper bound. With the new behaviour tele starts at 3.5, the return to main restores 5, and a second visit to tele restores 20.

Focus has the same fault in a subtler form. setZoomRatio, despite its name, handles the manual focus scale: it subtracts the requested position from getCurrentZoom(), floors the result at 0 and sends it as the focus distance. getCurrentZoom() is the limit for the current lens, so the distance sent and the position on the scale only agree for the lens on which they were computed.

Take a limit of 8.3 and a scale position of 2: the distance sent is 6.3. After switching to a lens whose limit is 3, the present code still opens with 6.3, and the stored position 2 would mean 1 on that lens. Under the new lines the distance becomes 3 and the position 0. Switching back gives 6.3 and position 2 again, because I keep the distance the user asked for and limit only what is sent.

I choose to preserve the distance rather than the position. The distance describes where the subject is, and that does not move when the lens changes; the unit is probably the same for all lenses, since the limit comes from the per-lens minimum focus distances. Keeping the position would refocus the picture on every switch. Falling back to auto focus would be simpler, but it would silently discard a setting made by hand.

For zoom I remember one value per lens. The obvious alternative is to reset to the minimum on every switch, copying openCamera. That would cure the out-of-range value, but someone moving back and forth between two framings would have to rebuild each one every time. The minimum is still the right start for a lens not yet used in this session, because it matches what a reopen does. One visible consequence is that if the first lens was never zoomed, returning to it lands on its minimum and not on the SDK default it opened with.

The map is keyed by getCurrentCameraType(), which yields a separate string for each external lens id, so two attachments on the same tele camera do not share a zoom. I file the outgoing zoom at the moment of leaving a lens instead of on each zoom step. An external lens id can probably also change live without a reopen, and filing on exit credits the zoom to whichever lens is active at that point.

When filling in the new lens I read the range straight from zoomRanges and avoid getZoomRange(). That helper falls back to asking the open camera, and during a switch the open camera is still the old lens, so its answer would be the wrong range. If no range is reported for the new type, a remembered zoom is used as it is, and with nothing remembered the zoom carries over as it does now. Guessing a number there seems worse than leaving the present behaviour. A remembered value is also clamped to the range, because clampZoom passes its ratio on without limiting it.

The session boundary belongs in openCamera. Its reopen branch already returns the zoom to the minimum, so remembered values from before would contradict it if they surfaced on the next switch. Front and back may also share the same type string, which would let a front zoom leak into a back lens. Clearing the map there and recording the minimum as the current zoom settles both.

Calls made before the camera exists need care. updateCameraParam sends nothing when there is no camera, so a zoom or focus requested that early never reaches cameraParam. If I recorded it anyway, the first lens switch would suddenly apply a setting that was never in force. Both recordings therefore happen only when camera is non-null, while the existing assignments to zoomRatio, focusDistance and afMode stay as they are.

Returning to auto focus has to forget the manual distance, and that happens in two places: setFocusArea after a touch, and setAutoExposureLock when the lock is enabled. Disabling the lock sets afMode to 0 but sends no distance, so afMode alone cannot say whether a manual distance is in force. That is why I keep a nullable distance of its own. With it null, a switch leaves the focus parameter untouched and auto focus survives.

The new values go directly into cameraParam without a live update, because the old lens is about to close and should not jump to the new lens's zoom on its last frames. Two quick switches in a row also hold up: the first one already makes the restored zoom current, so the second files it under the intermediate lens. The program fetches the singleton and calls getBackCameraTypes and getDebugInfo on it; neither signature changes, though the parameter dump naturally shows the corrected zoom and focus after a switch.

A test with a fake camera should pin the sequence main at 5, tele, tele at 20, main, tele, and expect 3.5, 5 and 20 in the parameters at each reopen. A second should set position 2 under a limit of 8.3, switch to a limit of 3 and back, and expect 3 and then 6.3. I would add a touch focus before a switch, which must leave focus on auto, a lens with no reported range, and a reopen followed by a switch, which must start from the minimum.

@@ -648,6 +648,10 @@
             // the SDK range, then 1.
             float minZoom = getMinZoom2();
             zoomRatio = minZoom;
+            // Zooms remembered per lens end with the session; front and back may share a type
+            // string, so keeping them could also mix the two up.
+            lensZooms.clear();
+            currentZoom = minZoom;
             cameraParam.set(VFeatures.COMMON_ZOOM, minZoom);
             Logger3.debug(LOG_TAG, "openCamera2: reopen camera, reset zoom to min=" + minZoom + " for type=" + cameraType);
         }
@@ -797,6 +801,10 @@
         if (f < 0) {
             f = 0;
         }
+        // Without a camera the update below is dropped, so there is nothing to carry over either.
+        if (camera != null) {
+            manualFocusDistance = f;
+        }
         updateCameraParam(VFeatures.COMMON_FOCUS_DISTANCE, f);
     }
 
@@ -859,6 +867,10 @@
         } else {
             fractionZoom = ZoomInterpolator.interpolate(fractionZoom, maxZoom, minZoom);
         }
+        // Recorded only when it is really sent, so a lens switch never restores an unused zoom.
+        if (camera != null) {
+            currentZoom = ratio;
+        }
         updateCameraParam(VFeatures.COMMON_ZOOM, ratio);
         return fractionZoom;
     }
@@ -878,6 +890,7 @@
 
         afMode = 3;
         focusDistance = 0;
+        manualFocusDistance = null;
         updateCameraParam(VFeatures.COMMON_FOCUS_DISTANCE, (float) Constants.StateValue.AUTO.value());
         return true;
     }
@@ -898,6 +911,7 @@
     public void setAutoExposureLock(boolean autoFocusLocked) {
         afMode = autoFocusLocked ? 3 : 0;
         if (autoFocusLocked) {
+            manualFocusDistance = null;
             focusDistance = 0;
             updateCameraParam(VFeatures.COMMON_FOCUS_DISTANCE, (float) Constants.StateValue.AUTO.value());
         }
@@ -1059,9 +1073,70 @@
     }
 
     /**
+     * Zoom each lens had when it was last left, keyed by the getCurrentCameraType string so every
+     * external lens id has its own entry; openCamera clears it on a reopen.
+     */
+    private final Map<String, Float> lensZooms = new LinkedHashMap<>();
+    /**
+     * Zoom of the active lens; null until one is set, while the SDK default applies.
+     */
+    private Float currentZoom;
+    /**
+     * Focus distance last requested by hand, not limited to the active lens after a switch; null
+     * while auto focus distance is in force.
+     */
+    private Float manualFocusDistance;
+
+    /**
+     * Must run before cameraType and extLensType change, since they form the key.
+     */
+    private void storeLensZoom() {
+        if (currentZoom != null) {
+            lensZooms.put(getCurrentCameraType(), currentZoom);
+        }
+    }
+
+    /**
+     * Puts the remembered zoom of the new lens into cameraParam, limited to its range, or the
+     * range minimum on a first visit. It reads zoomRanges only: the fallback in getZoomRange asks
+     * the open camera, which is still the old lens at this point.
+     */
+    private void restoreLensZoom() {
+        Range<Float> range = zoomRanges == null ? null : zoomRanges.get(cameraType);
+        Float zoom = lensZooms.get(getCurrentCameraType());
+        if (range != null) {
+            zoom = zoom == null ? range.getLower() : range.clamp(zoom);
+        }
+        if (zoom == null) {
+            // Neither a range nor a remembered value is known, so the present zoom carries over.
+            Logger3.debug(LOG_TAG, "restoreLensZoom: no zoom range for type=" + cameraType + ", keep zoom");
+            return;
+        }
+        currentZoom = zoom;
+        zoomRatio = zoom;
+        cameraParam.set(VFeatures.COMMON_ZOOM, zoom);
+    }
+
+    /**
+     * Keeps a manual focus at the same distance on the new lens, limited to the closest it can
+     * reach, and moves focusDistance to the matching position on that lens's scale. The requested
+     * distance itself is kept, so going back to the former lens restores it in full.
+     */
+    private void carryManualFocus() {
+        if (manualFocusDistance == null) {
+            return;
+        }
+        float limit = getCurrentZoom();
+        float distance = Math.min(manualFocusDistance, limit);
+        focusDistance = limit - distance;
+        cameraParam.set(VFeatures.COMMON_FOCUS_DISTANCE, distance);
+    }
+
+    /**
      * Ignores null, empty or sat names, a missing camera, or the current type. It splits a
-     * synthetic type into base type and lens id, forces back facing, writes both into cameraParam,
-     * sets zoomPending and closes the camera; onClosed then reopens with the new parameters.
+     * synthetic type into base type and lens id, forces back facing, writes both into cameraParam
+     * together with the zoom and manual focus that suit the new lens, sets zoomPending and closes
+     * the camera; onClosed then reopens with the new parameters.
      */
     public void setCurrentCameraType(String type) {
         if (type == null || type.isEmpty() || CameraController2.isSatName(type)
@@ -1078,8 +1153,12 @@
         String newType = newExtLensType >= 0 ? TELE_3P5X_EXTERNAL_TYPE : type;
         Logger3.debug(LOG_TAG, "setCurrentCameraType: " + cameraType + " -> " + newType
                 + (newExtLensType >= 0 ? " (extLensType=" + newExtLensType + ")" : ""));
+        storeLensZoom();
         cameraType = newType;
         extLensType = newExtLensType;
+        // Written to cameraParam only, not sent live: the old lens is about to close.
+        restoreLensZoom();
+        carryManualFocus();
         cameraParam.setFacing(Constants.Facing.BACK);
         cameraParam.set(VFeatures.COMMON_CAMERA_TYPE, newType);
         cameraParam.setCameraType(newType);
